The scoreboard screen always opens on the Info tab. A caller that wants to send the user straight to the Summary or the Scorecard, for example from a finished match in a list, has no way to ask for it. Let the launching intent optionally name the tab to open first. Screens launched without it, or with a value that matches no tab, should still open on Info as they do now.

Today onCreate sets a MatchPagerAdapter on the ViewPager2 and adds three tabs in a fixed order: Info, Summary, Scorecard. The comment there states that this order fixes their positions as 0, 1 and 2. It then wires ScoreBoardTabListener and ScoreBoardTabPageListener so that the tab strip and the pager follow each other. Nothing ever moves the pager off its first page, so every launch lands on Info. The intent already carries matchId, seriesId and a "type" string, so it is the obvious place for a caller's wish about the first tab. The only thing the activity does with the intent is pass the two ids on to fetchScorecard.

I will take an optional int extra under a public key, with public constants for the three positions, so callers do not hard-code bare numbers. I prefer a position to a tab title string because the positions are already the contract the tab and page listeners rely on. I also prefer it to inferring the tab from the existing "type" extra. That extra means something about the match rather than about navigation, and we only know one of its values. Tying navigation to it would quietly change where current callers land, and they should see no difference.

The selection has to happen after the tabs are added and both listeners are registered, so that the strip and the pager agree. It also has to happen before the closing onConfigurationChanged call, which stays where it is. I move the pager with setCurrentItem(position, false) so there is no animated swipe from Info on open. I also select the matching tab directly with selectTab(tab, true), the same call the page listener uses. That way the strip is right even if the pager reports no page change. Any echo through the listeners only asks for the item that is already current. When the value is Info, nothing runs at all, so the default path behaves exactly as before.

For edge cases, a missing extra falls back to TAB_INFO, which is 0. A negative value, or a value at or beyond tabLayout.getTabCount(), also falls back to Info instead of asking for a page that does not exist. With the three tabs the bound is 3. The existing click handler that starts this screen passes no such extra, so it still opens on Info. The header fetch does not depend on the tabs and stays untouched.

Take an intent with initialTab set to 2. Today it opens on Info at position 0 and the extra is ignored. Afterwards both the pager's current item and the selected tab are 2, which is Scorecard. With initialTab 7 or -1, both today and afterwards the screen shows Info. A test should launch with extras 1 and 2 and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() match. It should also check that 7 and an absent extra both leave position 0, and that the tab count is still 3.

@@ -46,6 +46,15 @@
      * index in match.teams.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Optional int intent extra naming the tab to show first, as one of TAB_INFO, TAB_SUMMARY or
+     * TAB_SCORECARD. When it is absent or matches no tab, the screen opens on Info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_SCORECARD = 2;
 
 
     public TextView matchTitle,
@@ -175,6 +184,17 @@
         viewPager.registerOnPageChangeCallback(new ScoreBoardTabPageListener(this));
         backButton.setOnClickListener(new ScoreBoardBackClickListener(this));
 
+        // Opens the requested tab once the tabs and listeners are in place. Values outside the
+        // added tabs fall back to Info, so a bad extra never points the pager at a missing page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab < TAB_INFO || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_INFO;
+        }
+        if (initialTab != TAB_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+
         // Runs the orientation check once at start, because the system calls
         // onConfigurationChanged only for later changes the activity handles itself.
         onConfigurationChanged(getResources().getConfiguration());
